When filling in the yearly satisfaction survey, the user gets little help with topics that are still unscored. Nothing shows how many are left. A forgotten topic is only reported after the submit confirmation has been accepted, and then the user has to find the row by hand.

The editable survey should show next to the year how many topics are scored out of the total, and keep that count current as scores are chosen. Submitting with an unscored topic should skip the confirmation, give the same message as today and bring that row into view. Existing records should look as they do now.

The editable form treats a score of 0 as unanswered. getQuestionnaireTopicByYearSuccess gives every new row that value, and doSubmit looks for it while it copies dataArray into the view model. When it meets the first such row, it shows a toast with the row's title and returns, so nothing is sent and the partly filled vm is thrown away.

That check is correct, but it comes late and says little. The submit action asks for confirmation first and only then checks the rows, so the user agrees to submit a form that is about to be refused. The toast names the topic, but the list stays where it is. On a long survey the user then has to scroll and look for the number. The subtitle is built from the year, so it does not help with the question of what is left.

Take a 2024 survey with three topics scored 4, 0 and 5. Today the user presses submit and accepts the confirmation, and then doSubmit copies the first topic and stops at the second. The toast reads "请对 2、" followed by the topic title and " 选择评分", and the list does not move. With the new behaviour the subtitle already reads "2024年（已评 2/3）" before submit is pressed. Pressing it shows the same toast at once, the list scrolls to index 1, and no confirmation appears.

I want the check to run before the dialog, so it belongs at the top of submitDialog. A small function, showFirstUnscored, finds the first row whose score is 0, shows the message, scrolls to the row and returns true. If every row is scored, it returns false and submitDialog goes on to the confirmation as before. Because it uses the same 0 test and the same list order, it picks the same row that the loop in doSubmit picks today, and I keep the message text exactly as it is.

Once that check is in front of the dialog, the one inside doSubmit is redundant. I could leave it as a second guard, but then the rule and its message would live in two places and could drift apart. The loop in doSubmit therefore only builds the sub items, with a short comment saying where the check happens. The comment on the 0 score names doSubmit as the place that rejects it, so it has to name submitDialog instead, and the description at the top of the class needs the new order as well.

For the count I use the subtitle rather than a new view. It already carries the year, it needs no layout change, and it should stay on screen while the list scrolls. showProgress counts the rows whose score is not 0 and puts that number and the size of dataArray after the year. It counts from scratch each time instead of keeping a running number, because a row can be scored again. Changing a topic from 5 to 1 must not raise the count, and with a fresh count it cannot. The list is short enough that the cost does not matter.

The count has to be refreshed at two moments. The first is when the topics have loaded and dataArray has been refilled, which gives "2024年（已评 0/3）" for three fresh topics. The second is in the score sheet callback, straight after the adapter is notified. That call has to sit before the early return for scores other than 1 and 2. Placed after it, the count would move only for low scores, and a topic scored 4 would not be counted until a low score was next chosen.

An empty topic list needs a decision, since "0/0" tells the user nothing. In that case showProgress leaves the plain year in place. showFirstUnscored finds no row with score 0 in an empty list, so submitting still reaches the confirmation, and doSubmit would build a record without sub items just as its loop does today. Existing records never get the count, because only the topic callback and the score sheet call showProgress.

For the scrolling I use smoothScrollToPosition on the same recyclerView that holds the rows. It moves the list only as far as needed to bring the row into view, so a row that is already visible stays put. This relies on the RecyclerView doing its own scrolling in the layout, which is probably so but should be checked on a device with a survey longer than the screen.

The screen that opens this one starts it for a result, and nothing about the extras or the result changes for it. A test should pin down that scores of 4, 0 and 5 produce the message for the second topic, no confirmation and no save request. It should also check that three scored topics reach the confirmation, that rescoring a topic leaves the count alone, and that an empty list shows only the year.

@@ -4,8 +4,9 @@
  * for data, and the success callbacks refill dataArray, the list the adapter was built with, and
  * then notify it. Tapping a row stores its index in listPosition and requests the score list, and
  * the resulting bottom sheet writes the chosen score back to that row. Scores of 1 or 2 lead to a
- * remark prompt. The submit action asks for confirmation, checks that every row is scored, sends
- * the record, and finishes with RESULT_OK on success.
+ * remark prompt. The subtitle of the editable form counts the scored topics. The submit action
+ * checks that every row is scored and otherwise scrolls to the first unscored one, then asks for
+ * confirmation, sends the record, and finishes with RESULT_OK on success.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -54,8 +55,8 @@
      */
     private var orderId: String? = ""
     /**
-     * Used for the subtitle and parsed to Int on submit; in read-only mode it is replaced by the
-     * loaded record's year.
+     * Used for the subtitle, where showProgress appends the scored count in the editable form, and
+     * parsed to Int on submit; in read-only mode it is replaced by the loaded record's year.
      */
     private var year: String? = ""
 
@@ -139,11 +140,12 @@
             val subItem = QuestionnaireRecordSub()
             subItem.topicId = item.id
             subItem.title = index.toString() + "、" + item.title
-            // A score of 0 marks an unanswered topic, which doSubmit rejects.
+            // A score of 0 marks an unanswered topic, which submitDialog rejects.
             subItem.score = 0
             dataArray.add(subItem)
         }
         adapter.notifyDataSetChanged()
+        showProgress()
 
         // Clearing the actions first keeps repeated loads from stacking several submit buttons.
         binding.topbar.removeAllActions()
@@ -171,6 +173,7 @@
                 dataArray[listPosition].remark = ""
             }
             adapter.notifyDataSetChanged()
+            showProgress()
             if (response[position].score != 1 && response[position].score != 2) {
                 return@setOnSheetItemClickListener
             }
@@ -222,7 +225,38 @@
         mPresenter!!.getQuestionnaireScoreList(params)
     }
 
+    /**
+     * Shows in the subtitle how many topics are scored, so 3 of 10 topics in 2024 read
+     * "2024年（已评 3/10）". An empty list keeps the plain year.
+     */
+    private fun showProgress() {
+        if (dataArray.isEmpty()) {
+            binding.topbar.setSubTitle(year + "年")
+            return
+        }
+        val scored = dataArray.count { it.score != 0 }
+        binding.topbar.setSubTitle(year + "年（已评 " + scored + "/" + dataArray.size + "）")
+    }
+
+    /**
+     * Names the first unscored topic in a toast and scrolls to its row. Returns false when every
+     * topic is scored.
+     */
+    private fun showFirstUnscored(): Boolean {
+        val index = dataArray.indexOfFirst { it.score == 0 }
+        if (index < 0) {
+            return false
+        }
+        toastShow("请对 " + dataArray[index].title + " 选择评分")
+        includeBinding.recyclerView.smoothScrollToPosition(index)
+        return true
+    }
+
     private fun submitDialog() {
+        // Checked before the confirmation, so the user is not asked to confirm an incomplete form.
+        if (showFirstUnscored()) {
+            return
+        }
         MaterialDialog.Builder(this).title("提示").content("确定要提交吗")
             .negativeText("取消")
             .positiveText("确定")
@@ -236,12 +270,7 @@
         vm.year = year!!.toInt()
         vm.opinion = binding.txtOpinion.text.toString()
         for (item in dataArray) {
-            // The check stops at the first unscored item and sends nothing; the partly filled vm
-            // is discarded.
-            if (item.score == 0) {
-                toastShow("请对 " + item.title + " 选择评分")
-                return
-            }
+            // submitDialog has already checked that every item is scored.
             val subItem = QuestionnaireRecordSubVM()
             subItem.topicId = item.topicId
             subItem.score = item.score
